Staff ranks are compared wrongly when the level permissions are inherited. With a typical setup where a level-3 group also carries the level-1 and level-2 permissions, higher staff are refused against lower staff, and even two staff of the same level can be refused against each other. This blocks kick, freeze, random teleport and the rank-gated commands. Separately, players who are not in staff mode get a "You Cannot Use that command on that player" message just for right-clicking a higher-ranked player with the kick or freeze material, and staff can get the refusal twice per click.

The rank decision lives in checkPlayerRank. Ops always pass. Anyone holding none of the three superiorstaff.level permissions always fails. For everyone else the method runs a chain of tests. The first asks whether the player has level.1 and the target has level.2 or level.3; if so, it refuses. The next asks whether the player has level.2 and the target has level.3. Otherwise it allows. The chain is only correct if each staff member holds exactly one level permission. Permission plugins usually build ranks by inheritance, so a level-3 group also carries level.1 and level.2, and the first test then fires for the wrong reason.

Take a level-3 player A holding level.1, level.2 and level.3, and a level-2 player B holding level.1 and level.2. A has level.1 and B has level.2, so checkPlayerRank(A, B) returns false, and A cannot kick or freeze B. Worse, two level-2 staff who both inherit level.1 refuse each other for the same reason. Only the lowest rank is unaffected. A player who holds level.1 and level.3 but not level.2 is also refused against a level-2 target.

The cause is that the method compares individual permission nodes, not ranks. I want to reduce each player to one number: 3 if they hold level.3, else 2 for level.2, else 1 for level.1, else 0. The rule then becomes simple. An op passes, a level of 0 fails, and otherwise the player passes when their level is at least the target's. I put the reduction in a small private static helper next to checkPlayerRank. It tests from the top down, so an inherited lower node cannot mask the real rank. The public signature of checkPlayerRank stays the same. The commands, the join handler, randomTeleport and checkClicks all call it and keep working unchanged, and they all get the corrected answer.

I considered patching the existing chain with extra negations, such as refusing a level-1 player only when they lack level.2 and level.3. That works for three levels, but the conditions multiply and become hard to read. The numeric comparison states the intended rule directly, so I prefer it.

For single-permission setups the new rule must give exactly what the old chain gave. A level-1 player against a level-2 or level-3 target gives 1 >= 2 and 1 >= 3, both false, as before. Level 1 against level 1 or no level is true, as before. Level 2 against level 3 is false, and level 2 against anything lower or equal is true. Level 3 always passes, and so does an op. A target who is an op but holds no explicit node usually resolves the level permissions to true through op defaults. That target counts as level 3, so the old outcomes against ops are kept. Non-ops without a level still get false, and the comment in the join handler that relies on this stays true.

The second problem is in checkClicks. The refusal runs before the handler checks whether the clicking player is in staff mode, and before it checks which hand fired. So any ordinary player who right-clicks a higher-ranked player while holding the configured kick or freeze material gets "You Cannot Use that command on that player". That material might be something as common as a stick or a blaze rod. For that player the tool would never have done anything anyway. The interact event also fires once per hand, so a staff member who is refused can get the message twice.

The fix is to move the refusal inside the staff-mode branch, right after the main-hand test. The order of the checks then reads: staff mode, main hand, rank, then kick or freeze. The early return on refusal stays, so an outranked target is still neither kicked nor frozen. Non-staff players see nothing, which matches every other staff-item handler in the class. I also extend the existing comment about firing once per hand so it covers the refusal as well.

Edge cases: a player holding no level permission but in staff mode still gets refused, since level 0 fails before any comparison, and that is the same as today. A staff member right-clicking a lower-ranked player with an unrelated item is unaffected. The refusal only triggers for the kick or freeze material, as it does now. The helper asks for permissions on every call, just as the old chain did, so nothing is cached that could go stale when ranks change.

A test should build players with inherited permission sets and check that checkPlayerRank returns true for these pairs: level 3 over level 2, level 2 over level 2, and level 2 over level 1. It should return false for level 1 against inherited level 2, and for a player with no level against anyone. The single-permission matrix should match the old results cell for cell. For checkClicks, a test should show that a non-staff clicker holding the kick material gets no message. It should also show that a refused staff member gets the message once when only the main-hand event acts.

@@ -316,19 +316,19 @@
 		}
 		final Player player = event.getPlayer();
 		final Player clickedPlayer = (Player) event.getRightClicked();
-		//cancel if there other rank is greater
-		if(!checkPlayerRank(player, clickedPlayer)) {
-			if(player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Kick Player item type"))) ||
-		player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Freeze Player item type")))) {
-				player.sendMessage(serverMsg + ChatColor.RED + "You Cannot Use that command on that player");
-				return;
-			}
-		}
 		if (!plugin2.getConfig().getBoolean(player.getUniqueId() + "StaffMode")) {
 		} else {
 			// The interact event can fire once per hand; only the main-hand firing acts, so one
-			// click toggles the freeze once.
+			// click toggles the freeze once and a refusal is only sent once.
 			if(event.getHand().equals(EquipmentSlot.HAND)){
+				//cancel if the other rank is greater
+				if(!checkPlayerRank(player, clickedPlayer)) {
+					if(player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Kick Player item type"))) ||
+				player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Freeze Player item type")))) {
+						player.sendMessage(serverMsg + ChatColor.RED + "You Cannot Use that command on that player");
+						return;
+					}
+				}
 				if (player.getInventory().getItemInMainHand().getType()
 						.equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Kick Player item type")))) {
 
@@ -460,26 +460,33 @@
 		player.teleport(randomPlayer.get(randomNumber));
 	}
 	//player rank permission checker
+	// Ops may act on everyone and players without a level permission on no one; everyone else may
+	// act on players whose highest level is not above their own.
 	public static boolean checkPlayerRank(final Player player, final Player secondPlayer) {
 		if(player.isOp()) {
 			return true;
 		}
-		else if(player.hasPermission("superiorstaff.level.1") || player.hasPermission("superiorstaff.level.2") || player.hasPermission("superiorstaff.level.3")) {
-			//cant use command on people of a greater rank
-			if(player.hasPermission("superiorstaff.level.1") && (secondPlayer.hasPermission("superiorstaff.level.2") || secondPlayer.hasPermission("superiorstaff.level.3"))) {
-				return false;
-			}
-			else if(player.hasPermission("superiorstaff.level.2") && secondPlayer.hasPermission("superiorstaff.level.3")) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
+		final int playerLevel = getRankLevel(player);
+		if(playerLevel == 0) {
 			return false;
 		}
-		
+		//cant use command on people of a greater rank
+		return playerLevel >= getRankLevel(secondPlayer);
+	}
+
+	// Highest superiorstaff.level permission held, checked from the top so ranks that inherit the
+	// lower level permissions are still judged by their top level; 0 when none is held.
+	private static int getRankLevel(final Player player) {
+		if(player.hasPermission("superiorstaff.level.3")) {
+			return 3;
+		}
+		else if(player.hasPermission("superiorstaff.level.2")) {
+			return 2;
+		}
+		else if(player.hasPermission("superiorstaff.level.1")) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
